DatePagerAdapter knows where each page's date sits in the host's fare list, but that index only reaches the page fragment's arguments. Callers should be able to ask for the fare-list index of a page, and for the page that shows a given fare-list index, with -1 when there is none. Otherwise they must repeat the mapping to open or follow the right date.

Today createFragment is where a page position becomes a fare-list index. It fetches the list with host?.getFareTypes(journeyDirection), reads selectableDates[position], and takes the indexOf that date, or 0 when the host or the list is null. The result goes into the fragment arguments as arg_originalPosition. Code that holds the adapter has no direct way to get that number, and nothing here translates the other way, from a fare-list index to a page.

The two numbers can differ because selectableDates need not hold every date in the fare list. Suppose the list is 2024-06-10, 2024-06-11, 2024-06-12, 2024-06-13 and the pages are 2024-06-11, 2024-06-12, 2024-06-13. Page 1 then shows 2024-06-12, whose fare-list index is 2. A caller that passes the fare-list index straight to the pager asks for page 2 and lands on 2024-06-13, one day late.

I move the existing computation into a public getOriginalPosition and let createFragment call it, so the fragment argument and the answer given to callers cannot drift apart. The list is still fetched before the date is read, and the 0 fallback stays, so arg_originalPosition keeps its present values. For the other direction I add getPagePosition, which finds the first page whose date has the requested index. Subtracting a fixed offset would be shorter, but it would rely on the pages being an unbroken tail of the fare list, while comparing dates does not. In the example, getOriginalPosition(1) gives 2 and getPagePosition(2) gives 1, while getPagePosition(0) gives -1 because 2024-06-10 has no page.

Two cases need care in the reverse lookup. indexOf yields -1 for a page date that is missing from the fare list, so a search for -1 would wrongly match that page; negative arguments therefore return -1 before the search. When the fare list is null, every page reports index 0, which says nothing about which page is meant, so the reverse lookup returns -1 instead of claiming page 0. That makes the two functions deliberately asymmetric in this one case, and the comments say so. I fetch the list once per lookup instead of calling getOriginalPosition for each page, since I do not know how much work getFareTypes does. I use a plain -1 because it matches what indexOf and indexOfFirst already return.

The existing caller builds the adapter with three arguments, then uses getItemCount and isOverlapping(0), and none of that changes. A test should pin the example above in both directions, a negative index, an index past the end of the fare list, and a null fare list, where getOriginalPosition gives 0 for an existing page and getPagePosition(0) gives -1. It should also check that arg_originalPosition equals getOriginalPosition for the same page.

@@ -82,11 +82,7 @@
     }
 
     override fun createFragment(position: Int): Fragment {
-        val fareTypes = host?.getFareTypes(journeyDirection)
-        val date = selectableDates[position]
-        // Index of this date in the host's fare list for the direction; it is 0 when the host or
-        // that list is null.
-        val originalPosition = fareTypes?.indexOf(date) ?: 0
+        val originalPosition = getOriginalPosition(position)
         val fragment = ZalnoLioPageFragment()
         fragment.arguments = Bundle().apply {
             putInt("arg_position", position)
@@ -99,6 +95,31 @@
 
     override fun getItemCount(): Int {
         return selectableDates.size
+    }
+
+    /**
+     * Index of the page's date in the host's fare list for the direction. It is 0 when the host or
+     * that list is null, and -1 when the list does not contain the date.
+     */
+    fun getOriginalPosition(position: Int): Int {
+        val fareTypes = host?.getFareTypes(journeyDirection)
+        val date = selectableDates[position]
+        return fareTypes?.indexOf(date) ?: 0
+    }
+
+    /**
+     * Page showing the date at [originalPosition] in the host's fare list, or -1 when no page
+     * shows it. Without a fare list the answer is always -1, although [getOriginalPosition]
+     * falls back to 0 there.
+     */
+    fun getPagePosition(originalPosition: Int): Int {
+        val fareTypes = host?.getFareTypes(journeyDirection)
+        // A page date missing from the fare list has index -1, so a negative argument must not
+        // reach the search.
+        if (fareTypes == null || originalPosition < 0) {
+            return -1
+        }
+        return selectableDates.indexOfFirst { fareTypes.indexOf(it) == originalPosition }
     }
 
     fun isOverlapping(position: Int): Boolean {
